Every request made through the image helper waits behind all earlier ones, because pending downloads are served strictly in arrival order. In a scrolling list this is the wrong order. Rows that have already scrolled out of view are fetched before the rows the user is now looking at, so the visible images appear last. Callers need a way to have the helper serve the most recent request first, for every way of queuing a download. The current first-come order must remain the default so that existing adapters behave exactly as they do now.

The helper keeps pending work in mDownLoadStack, which is a LinkedList despite its name. The worker always takes the front. Every public way in, which means the three getBitmap variants, getBitmaps and startDownloadBitmap, appends with mDownLoadStack.add, so the list behaves as a FIFO queue. The only thing that jumps ahead is the backup-URL retry, which addDownLoadTask2Top puts at the front with addFirst. Because of this, the order of service is fixed by arrival time and the caller has no say.

For list adapters, which are the callers this class serves, that order works against the user. An adapter calls getBitmap from its row binding. A fast fling queues one request per row it passes, and the rows that end up on screen are queued last. The single worker then downloads every off-screen image first. Serving the newest request first gives a much better result, because the worker goes straight to what was asked for most recently.

The list already supports this cheaply, since addFirst is what the retry path uses. I will add a boolean option, off by default, with a synchronized setter setLatestFirst. I will also add one private enqueue helper that chooses between addFirst and add depending on the option. All five enqueue sites will go through that helper, so the option applies however a download is queued. Putting the choice in one place avoids five copies of the same if/else and keeps the ordering rule in a single spot.

I considered two alternatives. One is a separate "enqueue at the top" method next to startDownloadBitmap. That would not help callers who go through getBitmap, which is what the adapters use. The other is to reverse the list or pull from the back inside the worker. That would change the worker's contract and also the retry path's meaning of "first". Keeping the worker untouched means addDownLoadTask2Top still works as it does now: a retried item is placed at the front and is next unless something newer arrives while latestFirst is on.

Edge cases. The helper reads the flag only inside methods that already hold this object's monitor, and the setter is synchronized too, so flipping it from the UI thread is safe. Changing the flag affects only later requests. Items already queued keep their positions. With latestFirst on, a new request that arrives just after a DOWN_AGAIN re-queue goes ahead of the retried item. That matches the intent, since the newer request is the more relevant one, and the retry still runs afterwards. The cache-aware getBitmap still returns a live cached bitmap without queuing anything. Only its miss path changes. The null checks in getBitmap with a Bitmap placeholder, getBitmaps and startDownloadBitmap stay where they are, so a null Download still queues nothing.

Here is a concrete case. The worker is busy with A, and the caller then requests B, C and D in that order. With the default, the list after the three calls is [B, C, D], and once A finishes the worker fetches B, then C, then D. This is identical to today, because the default path still calls add. With setLatestFirst(true), the list goes from [B] to [C, B] to [D, C, B], and the worker fetches D, then C, then B. In the second case, take a retry. Primary URL X returns no bytes, so X goes back to the front as AGAIN, giving [X, B]. If E is requested before the worker loops, latestFirst gives [E, X, B] and the default gives [X, B, E].

Existing callers never call the setter, so they see no change at all. The adapters that construct the helper and call getBitmap or stopDownLoad keep their current behaviour. The interface is untouched, so none of its implementers needs to change.

A test should queue several Download objects while the worker is held and check the order in which the listener's onHandlerResult sees them. It should cover both settings. It should also check that a DOWN_AGAIN re-queue still reaches the backup URL when newer requests have been placed in front of it.

@@ -36,6 +36,9 @@
     // True from startDownload until the worker leaves its loop; it keeps a second DownloadTask
     // from being created.
     private boolean isDownload;
+    // When true, new requests go to the front of mDownLoadStack so the most recent one is served
+    // first; false (the default) keeps arrival order.
+    private boolean latestFirst;
     private DownloadTask mDownloadTask;
     private Context context;
     // Prefix for the URL log line; the worker overwrites it when it handles an AGAIN download.
@@ -63,11 +66,26 @@
     }
     
 
+    // With latestFirst set, every later request is served before the ones already pending, so a
+    // scrolled list gets its visible rows first; items already queued keep their positions.
+    public synchronized void setLatestFirst(boolean latestFirst){
+        this.latestFirst = latestFirst;
+    }
+
+    // Single place where requests enter the list; callers already hold this object's monitor.
+    private void enqueue(Download downloadObj) {
+        if (latestFirst) {
+            mDownLoadStack.addFirst(downloadObj);
+        } else {
+            mDownLoadStack.add(downloadObj);
+        }
+    }
+
     // Enqueues and returns the placeholder decoded from the resource id on every call; the real
     // image arrives later through the listener.
     public synchronized Bitmap getBitmap(Download downloadObj,int dafaultBitmap) {
         downloadObj.state = STATE.DOWNLOAD;
-        mDownLoadStack.add(downloadObj);
+        enqueue(downloadObj);
         startDownload();
         return BitmapFactory.decodeResource(context.getResources(), dafaultBitmap);
     }
@@ -95,7 +113,7 @@
         		MyLog.error(getClass(), "Bitmap不存在 ...");
         	}
         }
-        mDownLoadStack.add(downloadObj);
+        enqueue(downloadObj);
         startDownload();
         Bitmap b =BitmapFactory.decodeResource(context.getResources(), dafaultBitmap);
         return b;
@@ -105,7 +123,7 @@
     public synchronized Bitmap getBitmap(Download downloadObj,Bitmap dafaultBitmap) {
         if (downloadObj!=null) {
             downloadObj.state = STATE.DOWNLOAD;
-            mDownLoadStack.add(downloadObj);
+            enqueue(downloadObj);
             MyLog.error(getClass(),"Down URL:"+downloadObj.getDownloadURL());
             startDownload();
         }
@@ -117,7 +135,7 @@
     public synchronized Bitmap getBitmaps(Download downloadObj,int dafaultBitmap) {
         if (downloadObj!=null) {
             downloadObj.state = STATE.DOWNLOAD;
-            mDownLoadStack.add(downloadObj);
+            enqueue(downloadObj);
             MyLog.error(getClass(),"Down URL:"+downloadObj.getDownloadURL());
             startDownload();
         }
@@ -128,7 +146,7 @@
     public synchronized void startDownloadBitmap(Download downloadObj) {
         if (downloadObj!=null) {
             downloadObj.state = STATE.DOWNLOAD;
-            mDownLoadStack.add(downloadObj);
+            enqueue(downloadObj);
             MyLog.error(getClass(),"Down URL:"+downloadObj.getDownloadURL());
             startDownload();
         }
